The Summary and log-page tests cover only the main paths. Nothing checks the log path when the ini gives just a workstation ID or just a log folder. Nothing checks installing calibration files with no calibration folder in the ini, or over an older file of the same name. The calibration field is only checked for the empty path, and nothing checks that Save copy as leaves the log intact or that the quick guide replaces a stale file. Each of these could break without any test failing. Please add cases for them, and keep every existing check as it is.

Each test in this class begins with `Gui.start`, optionally passing ini lines, and then drives the UI through `Gui.click`, `Gui.tab`, `Gui.choose` and `Gui.answer`. The results are read back with `Gui.find`, `Gui.after`, `Gui.lines` and `Gui.value`. The existing cases cover the main route through each feature, but in several places only one of the settings that feed a result is varied. The other variations are never checked.

The log path is the clearest case. The first test starts with both `LogFilePath=` pointing at mylogs and `WorkstationID=WS7`, and expects mylogs/Didapi_WS7.log. It then starts with no ini lines and expects Logs/Didapi.log under the driver folder. Both settings are varied together, so there are two code paths no test reaches. One is an ID with the default folder, which should give Logs/Didapi_WS7.log under `Gui.DRIVER`. The other is a folder without an ID, which should give mylogs/Didapi.log. If the ID were wrongly tied to the presence of `LogFilePath`, or the folder to the presence of the ID, both current assertions would still pass. I want a test that starts once with each setting on its own and looks for the matching `SUMMARY_LOG_PATH` text field. It uses the same `Gui.find` call the first test uses.

The new summary test gets no `@Order`. The first test has to stay first because it depends on no page having been built yet in the JVM. A second test has no such need, and the header comment already says that only the first test is ordered.

Calibration install is next. The only install test names a calib folder in the ini. The comment in `theCalibrationPathIsSavedOnApply` says an empty path "reads the driver folder". So the install with no `CalibFilesPath` should probably copy into `Gui.DRIVER` itself. If the empty case were handled wrongly, the copy could end up relative to the working directory, or fail. I'll add a test that starts without ini lines, chooses new/x.dark and clicks `BTN_INSTALL_CALIB`. It then expects `Gui.lines(new File(Gui.DRIVER, "x.dark"))` to be ["x"].

The second install gap is a target that already exists. Calibration files are probably replaced as a set when a sensor is recalibrated, so an existing x.dark is the normal case, not an odd one. A copy that refuses to overwrite would keep the stale file and say nothing. The test writes "old" into calib/x.dark and "new" into new/x.dark, then installs. Today nothing pins the result, so either content could survive. With the new case, only ["new"] passes.

I considered folding these two cases into the existing install test, but that would change what an existing test claims. Each new case also needs its own ini setup, and `Gui.start` takes those lines only at the start. So both become separate methods, placed next to the install test they extend.

The calibration field has the same kind of gap. `theCalibrationPathIsSavedOnApply` checks what `Gui.value` saves, but the only check of what the field shows is its last assertion. That one covers the empty path after Back and reopening, where the field reads `Gui.DRIVER.getPath()`. Two other cases are not checked. One is a path that comes from the ini at start. The other is a non-empty path typed, applied and then shown again after the page is rebuilt. A page that always showed the driver folder, or kept the text from its first build, would pass today.

The new test starts with `CalibFilesPath=` set to calib and expects the field to read `calib.getPath()` on first opening. It then types another folder, applies, goes Back, reopens the log page, and expects the other path. It uses `Gui.after(Resources.IMAGEP_PATH_CALIB, JTextField.class)`, which is the same lookup the existing last assertion uses. I am not adding a Browse case, because the existing test already covers Browse through `Gui.choose`.

Save copy as needs only a sharper assertion, not a new test. After the second copy, the test checks that the copy holds "line 1" and "line 2", but it never looks at the log again. A copy done by rename or move would leave the copy correct and the log gone or empty, and the test would still pass. One more `assertEquals` on `Gui.lines(log)`, right after the existing check, closes that gap. It removes nothing and loosens no existing check.

The quick guide test confirms that a PDF appears beside Didapi.ini, but only when no file is there yet. A user who runs the guide twice, or has an older guide from an earlier install, goes through a different path. The writer might skip an existing file or fail on it. The new test writes "old" into ScurveQuickGuide.pdf first, then goes through PROMAX, the IMAGEP tab and `BTN_SCURVE_GUIDE`, and expects the first line to start with "%PDF". Under a writer that keeps the existing file, the first line stays "old" and the assertion fails. Under one that replaces it, the line starts with the PDF header. That makes it a true check on replacement, not a repeat of the first guide test.

The header comment names what `Gui.start`'s ini lines set, but it does not say what applies without them. Several of the new cases depend on exactly those fallbacks. I'll add one sentence there saying that, without ini lines, the log lies in Logs under the driver folder and calibration files sit in the driver folder itself. The rest of the comment stays true. Only the first test is ordered, and `Gui.choose` and `Gui.answer` are still set up before the click that needs them.

There are some risks, and they are probably safe. The existing install test writes new/x.dark without creating the folder first, so `Gui.write` likely creates parent folders. The calib folder in the overwrite case should therefore be fine. `Gui.start` is called twice within one test in the first test already, so restarting with different ini lines in the new summary test follows an established pattern. Each new test calls `Gui.start` first, which presumably resets the driver folder, so none of them depends on files left by an earlier test.

The new cases add no helper, import or constant. They use only `Gui` methods and `Resources` names this class already uses in the same way: `SUMMARY_LOG_PATH`, `BTN_INSTALL_CALIB`, `IMAGEP_PATH_CALIB`, `PROMAX`, `IMAGEP` and `BTN_SCURVE_GUIDE`. No existing assertion changes. The result is a wider net around the same features, and each new check fails under a plausible regression that the current checks would let through.

@@ -2,6 +2,8 @@
  * Checks the Summary tab's paths and panels and the log page's file actions: deleting and
  * installing calibration files, saving the calibration path, copying the log and writing the
  * S-curve quick guide. Gui.start can take ini lines, which set the log and calibration paths.
+ * Without them the log lies in Logs under the driver folder and calibration files in the driver
+ * folder itself.
  * Gui.choose and Gui.answer are set up before the click that opens a file chooser or a prompt.
  * Only the first test has an @Order, so JUnit runs it before the unannotated ones.
  */
@@ -63,6 +65,20 @@
 	}
 
 	@Test
+	void summaryJoinsTheWorkstationIdAndTheLogFolderEachOnItsOwn() throws Exception {
+		// Only the workstation ID: the file name takes the ID and the folder stays Logs under the
+		// driver folder.
+		Gui.start("[LOGFILE]", "WorkstationID=WS7");
+		Gui.click(Resources.PROSENSOR);
+		assertTrue(Gui.find(JTextField.class, Resources.SUMMARY_LOG_PATH + new File(Gui.DRIVER, "Logs/Didapi_WS7.log")) != null);
+		// Only the log folder: the folder is taken and the file name stays Didapi.log.
+		File logs = new File(Gui.DRIVER, "mylogs");
+		Gui.start("[LOGFILE]", "LogFilePath=" + logs);
+		Gui.click(Resources.PROSENSOR);
+		assertTrue(Gui.find(JTextField.class, Resources.SUMMARY_LOG_PATH + new File(logs, "Didapi.log")) != null);
+	}
+
+	@Test
 	void deleteCalibrationFilesRemovesOnlyDarkFilesAndCancelNone() throws Exception {
 		Gui.start();
 		File a = new File(Gui.DRIVER, "a.dark");
@@ -101,6 +117,34 @@
 	}
 
 	@Test
+	void installCalibrationFilesWithoutAPathCopiesIntoTheDriverFolder() throws Exception {
+		Gui.start();
+		File x = new File(Gui.DRIVER, "new/x.dark");
+		Gui.write(x, "x");
+		Gui.click(Resources.LOG);
+		// With no CalibFilesPath in the ini the calibration folder is the driver folder itself.
+		Gui.choose(x);
+		Gui.click(Resources.BTN_INSTALL_CALIB);
+		assertEquals(Arrays.asList("x"), Gui.lines(new File(Gui.DRIVER, "x.dark")));
+	}
+
+	@Test
+	void installCalibrationFilesReplacesAFileOfTheSameName() throws Exception {
+		File calib = new File(Gui.DRIVER, "calib");
+		Gui.start("[CALIBRATION]", "CalibFilesPath=" + calib);
+		File old = new File(calib, "x.dark");
+		File x = new File(Gui.DRIVER, "new/x.dark");
+		Gui.write(old, "old");
+		Gui.write(x, "new");
+		Gui.click(Resources.LOG);
+		// An older x.dark is already in place, and the install must overwrite it, not keep it or
+		// fail.
+		Gui.choose(x);
+		Gui.click(Resources.BTN_INSTALL_CALIB);
+		assertEquals(Arrays.asList("new"), Gui.lines(old));
+	}
+
+	@Test
 	void theCalibrationPathIsSavedOnApply() throws Exception {
 		Gui.start();
 		File calib = new File(Gui.DRIVER, "calib");
@@ -124,6 +168,22 @@
 		Gui.click("Back");
 		Gui.click(Resources.LOG);
 		assertEquals(Gui.DRIVER.getPath(), Gui.after(Resources.IMAGEP_PATH_CALIB, JTextField.class).getText());
+	}
+
+	@Test
+	void theCalibrationFieldShowsTheIniPathAndTheSavedPath() throws Exception {
+		File calib = new File(Gui.DRIVER, "calib");
+		// The path the ini names is shown when the page is first opened.
+		Gui.start("[CALIBRATION]", "CalibFilesPath=" + calib);
+		Gui.click(Resources.LOG);
+		assertEquals(calib.getPath(), Gui.after(Resources.IMAGEP_PATH_CALIB, JTextField.class).getText());
+		// A path typed and applied is the one shown after Back and reopening, not the old one.
+		File other = new File(Gui.DRIVER, "other");
+		Gui.type(Resources.IMAGEP_PATH_CALIB, other.getPath());
+		Gui.click("Apply");
+		Gui.click("Back");
+		Gui.click(Resources.LOG);
+		assertEquals(other.getPath(), Gui.after(Resources.IMAGEP_PATH_CALIB, JTextField.class).getText());
 	}
 
 	/**
@@ -145,6 +205,8 @@
 		Gui.choose(copy);
 		Gui.click(Resources.BTN_SAVE_AS);
 		assertEquals(Arrays.asList("line 1", "line 2"), Gui.lines(copy));
+		// Copying reads the log and leaves it as it was, rather than moving it away.
+		assertEquals(Arrays.asList("line 1", "line 2"), Gui.lines(log));
 	}
 
 	@Test
@@ -157,4 +219,16 @@
 		// beside Didapi.ini.
 		assertTrue(Gui.lines(new File(Gui.DRIVER, "ScurveQuickGuide.pdf")).get(0).startsWith("%PDF"));
 	}
+
+	@Test
+	void theQuickGuideReplacesAnOlderFile() throws Exception {
+		Gui.start();
+		File guide = new File(Gui.DRIVER, "ScurveQuickGuide.pdf");
+		// A file left from before, which is not a PDF, must give way to the guide.
+		Gui.write(guide, "old");
+		Gui.click(Resources.PROMAX);
+		Gui.tab(Resources.IMAGEP);
+		Gui.click(Resources.BTN_SCURVE_GUIDE);
+		assertTrue(Gui.lines(guide).get(0).startsWith("%PDF"));
+	}
 }
